When a screen test looks up a component that the screen does not hold, it stops with a bare NullPointerException. Nothing says which key was asked for or what the screen did contain. A component that is found but has no action URL fails just as poorly. Make both kinds of failure explain themselves: a miss should name the key and list the components of the screen with their nesting, and a missing URL should name the component that was matched. It must still be possible to ask quietly whether a component is there. Successful lookups must give what they give today.

The lookup returns the first component whose alias ends with the key or whose text is the key, and it returns null when the tree holds none. The URL reader calls getJSONObject on that result straight away, so a miss becomes a NullPointerException. The comment beside the null return says as much. It is a known dead end, and the test that falls into it learns only a line number.

That costs more here than in most tests. The screens are built by the server, so the reader of a failure does not have the tree at hand. A renamed alias, a changed label and a component that is simply gone all look the same. To tell them apart, one has to print the JSON and search it by eye. The useful information is already in memory at the moment of failure, and I want the failure to carry it.

The first decision is where the report belongs. Putting it in the URL reader alone would leave every direct use of find() with the old exception. Putting it in find() covers both, and no call site has to change. So find() becomes the lookup that must succeed, and it throws an AssertionError on a miss, the same type taskEnd() already throws when a task does not end.

That cannot be done by replacing the null return in place, because find() calls itself for each child. Null there is a signal and not a failure: it tells the level above to try its next child. If the recursive call threw, the first branch without a match would end the whole walk, even with the wanted component in the next branch. The walk therefore moves to search(), which keeps the null and recurses into itself, and find() wraps it once at the top.

Keeping search() separate also serves the quiet question. A test that wants to show a component is absent can assert null on it. The one visible change for a caller of find() is that a miss now throws instead of returning null, and any code that relied on that null should use search().

For the report I print an outline with one component per line: its componentType, alias and text, with two more spaces per level. Alias and text are the two things a key is matched against, so they are what one compares with the key that failed. The raw JSON would hold the same facts, but buried among data sources and events. I read componentType leniently and print a question mark where it is missing, since the lookup does not depend on it and a report should not fail over a decoration.

The outline reads alias, text and components strictly. On a miss that is safe, because the walk has already been through every node and would have thrown if one of those fields were missing. On a successful lookup no outline is built at all, so the normal path does no extra work beyond one additional call and a null check.

The second weak spot is a component that matches but has no usable action. Today getJSONObject or getString then throws from the JSON library, probably naming the missing property but not the component. Because a key may match an alias ending or a text, the component found may well not be the one the author meant, so its identity is the important part. The new message gives its type, alias and text together with the key that led to it. I treat a missing event, a null event object and an event with no urlToCall alike, since none of them gives a URL to follow.

Take a screen named note that holds a panel with a label note_title, and next to the panel a button note_brt_salva. Asking for the URL of _urlLink today gets null from the lookup and ends in the NullPointerException. With the new lines it fails with "no component answers to '_urlLink', the screen holds:" followed by four lines: the form, the panel below it, the label one level deeper, and the button back at the panel's level.

On the same screen, asking for the URL of Title matches the label by its text. At present the call then breaks on the absent actionEvent, with no mention of note_title. Afterwards the message reads: INLabel note_title "Title", found by 'Title', carries no action URL. Asking for _brt_salva gives the button's urlToCall both before and after.

To pin this down I build the tree by hand instead of asking the server for a screen. The exact text of the outline can then be checked without depending on every component a real form happens to contain. A small builder makes components with the fields the walk reads, and another helper returns the failure message, or an empty string when a URL does come back. That way a lookup that wrongly succeeds fails the comparison too. I use a plain try and catch, which asks nothing of the JUnit version beyond what is imported already.

The case should cover the button sitting after a branch with no match, because that is what would break if the recursion ever went back through find(). It should also check that search() stays silent on a miss, compare the whole outline including its indentation, and exercise both a component with no event and one whose event is empty. The overview comment at the top describes how the helpers chain, so it needs to mention the new behaviour, and the remark about the NullPointerException has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Checks the JSON screens the server builds and the URLs their components carry, by following
  * those URLs as the browser would, in the super admin's session. The helpers chain: follow() sends
  * a urlToCall through callappcommand, screen() parses the answer, find() walks the component tree
- * and url() reads a component's action URL. Long actions answer a task id, which taskEnd() polls
+ * and url() reads a component's action URL. A lookup that misses fails with an outline of the
+ * screen; search() answers null instead. Long actions answer a task id, which taskEnd() polls
  * until the task ends. @BeforeClass loads the test app with AppJarTest.loadApp, so the testapp.*
  * classes named below are asked for only after that. The last test builds menus directly for the
  * admin and for ann, and checks that one child is dropped for ann.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calratro.bridge.INBridge;
@@ -59,9 +61,21 @@
     }
 
     /**
-     * The first component of the tree whose alias ends with key, or whose text is key
-     */
-    static JSONObject find(JSONObject c, String key) {
+     * The first component of the tree whose alias ends with key, or whose text is key; a miss
+     * fails and lists what the screen holds
+     */
+    static JSONObject find(JSONObject screen, String key) {
+        JSONObject found = search(screen, key);
+        if (found == null) {
+            throw new AssertionError("no component answers to '" + key + "', the screen holds:" + outline(screen, "\n  "));
+        }
+        return found;
+    }
+
+    /**
+     * The component find() gives, or null where the tree holds none
+     */
+    static JSONObject search(JSONObject c, String key) {
         // Pre-order depth-first: a node is tested before its children, and children in array
         // order, so the first match wins. endsWith lets a key such as _urlLink match an alias with
         // any prefix. Every node needs aliasName, text and components, or getString and
@@ -70,17 +84,38 @@
             return c;
         }
         for (Object child : c.getJSONArray("components")) {
-            JSONObject found = find((JSONObject) child, key);
+            JSONObject found = search((JSONObject) child, key);
             if (found != null) {
                 return found;
             }
         }
-        // null when nothing matches; url() would then fail with a NullPointerException.
+        // null when nothing matches, so that the level above goes on with its next child.
         return null;
     }
 
+    /**
+     * The component and all below it, one a line, each level two spaces deeper
+     */
+    static String outline(JSONObject c, String lineStart) {
+        StringBuilder lines = new StringBuilder(lineStart).append(label(c));
+        for (Object child : c.getJSONArray("components")) {
+            lines.append(outline((JSONObject) child, lineStart + "  "));
+        }
+        return lines.toString();
+    }
+
+    static String label(JSONObject c) {
+        return c.optString("componentType", "?") + " " + c.getString("aliasName") + " \"" + c.getString("text") + "\"";
+    }
+
     static String url(JSONObject screen, String key) {
-        return find(screen, key).getJSONObject("actionEvent").getString("urlToCall");
+        JSONObject component = find(screen, key);
+        JSONObject event = component.optJSONObject("actionEvent");
+        // The key may have matched another component than the one meant, so the failure names it.
+        if (event == null || event.isNullObject() || !event.has("urlToCall")) {
+            throw new AssertionError(label(component) + ", found by '" + key + "', carries no action URL");
+        }
+        return event.getString("urlToCall");
     }
 
     static JSONObject taskEnd(String task) throws Exception {
@@ -94,6 +129,30 @@
             Thread.sleep(100);
         }
         throw new AssertionError("the task did not end");
+    }
+
+    /**
+     * A component made by hand, with the fields the lookups read
+     */
+    static JSONObject component(String type, String alias, String text, JSONObject... children) {
+        JSONObject c = new JSONObject();
+        c.put("componentType", type);
+        c.put("aliasName", alias);
+        c.put("text", text);
+        c.put("components", JSONArray.fromObject(children));
+        return c;
+    }
+
+    /**
+     * What url() says where it fails on key, empty where it gives a URL
+     */
+    static String failure(JSONObject screen, String key) {
+        try {
+            url(screen, key);
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     static JSONObject appForm() throws Exception {
@@ -168,6 +227,26 @@
         JSONObject page = screen("callappcommand?command=executemethod::class=testapp.TestAppPage::method=_getGuiComponent");
         // The page's first component is a mobile grid list.
         assertEquals("INMobileDBGridList", page.getJSONArray("components").getJSONObject(0).getString("componentType"));
+    }
+
+    @Test
+    public void aLookupThatFailsSaysWhatTheScreenHolds() {
+        JSONObject save = component("INButton", "note_brt_salva", "Save");
+        save.put("actionEvent", JSONObject.fromObject("{\"urlToCall\":\"callappcommand?command=getrecords\"}"));
+        JSONObject screen = component("INForm", "note", "Note",
+                component("INPanel", "note_panel", "Body", component("INLabel", "note_title", "Title")), save);
+        // The panel's branch holds no match, and the walk goes on to the button after it.
+        assertEquals("callappcommand?command=getrecords", url(screen, "_brt_salva"));
+        assertNull(search(screen, "_urlLink"));
+        assertEquals("no component answers to '_urlLink', the screen holds:"
+                + "\n  INForm note \"Note\""
+                + "\n    INPanel note_panel \"Body\""
+                + "\n      INLabel note_title \"Title\""
+                + "\n    INButton note_brt_salva \"Save\"", failure(screen, "_urlLink"));
+        // The label has no event at all; the button is then given one without a URL.
+        assertEquals("INLabel note_title \"Title\", found by 'Title', carries no action URL", failure(screen, "Title"));
+        save.put("actionEvent", new JSONObject());
+        assertEquals("INButton note_brt_salva \"Save\", found by 'Save', carries no action URL", failure(save, "Save"));
     }
 
     @Test
